A blank line in setup.dat, or a missing or non-numeric "chk" value, makes the viewer fail at startup. The settings after it and the recent files are never loaded. Such lines should be skipped, and a bad mode should fall back to the default.

loadSettings reads setup.dat line by line and splits each line on '=' with a StringTokenizer. A line with no tokens, either an empty line or one that is only "=", gets through the `countTokens() < 2` test and then calls `nextToken()`. That throws NoSuchElementException. Later, `Integer.parseInt` runs on the "chk" value. When the key is missing it receives null, and when the text is not a number it receives that text. Both cases throw NumberFormatException. The method catches only FileNotFoundException and IOException, so either runtime exception leaves the constructor. main never assigns `instance`, and no window appears. Even if the exception were caught further out, the program paths, output paths and recent files after that point would never be assigned. exitApplication writes a well-formed file unless a write fails. So the trigger is a file edited by hand or cut short, and one stray line should not make the tool unusable.

I handle each fault where it happens and keep going. I don't wrap the whole method in a broad catch, because that would still drop every setting read after the bad one. Lines with no tokens are skipped before the key/value split. Lines with one token still store "", as the doc comment says. The "chk" parse gets its own try/catch. On failure saveMode keeps its field initializer, MODE_NORMAL, and a message naming the setup file and the bad value goes to System.err, in line with the printStackTrace-style reporting used elsewhere in the method. The stored format and the fallback for missing path keys do not change.

Take a file holding "dump=true", then an empty line, then "chk=2". Today the empty line throws NoSuchElementException and startup aborts. With the change the empty line is skipped, saveMode becomes 2 and the console dump flag is true. Now take "chk=two" followed by "browser=iexplore". Today parseInt throws and browserPath is never set. With the change saveMode stays 1, one warning is printed, browserPath becomes "iexplore" and RecentFileMenu.addAll still runs.

A test should cover three setup files: one with blank lines, one without "chk", and one with a non-numeric "chk". Each should construct without throwing and still load the later path keys.

@@ -574,6 +574,11 @@
 			String line;
 			while ((line = in.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(line, "=");
+				if (st.countTokens() == 0) {
+					// An empty line, or one holding only '=', has no key and is skipped instead of
+					// failing in nextToken.
+					continue;
+				}
 				if (st.countTokens() < 2) {
 					settingsTable.put(st.nextToken(), "");
 				} else {
@@ -587,7 +592,15 @@
 			xmlEnabled = Boolean.valueOf((String) settingsTable.get("xml")).booleanValue();
 			DebugLog.testEnabled = Boolean.valueOf((String) settingsTable.get("test")).booleanValue();
 			DebugLog.binaryEnabled = Boolean.valueOf((String) settingsTable.get("binary")).booleanValue();
-			saveMode = Integer.parseInt((String) settingsTable.get("chk"));
+			// A missing or non-numeric "chk" keeps the initial mode, so the settings below are
+			// still read and startup goes on.
+			String chk = (String) settingsTable.get("chk");
+			try {
+				saveMode = Integer.parseInt(chk);
+			} catch (NumberFormatException e) {
+				System.err.println(new StringBuffer("Ignoring invalid chk value in ").append(SETUP_FILE).append(": ")
+						.append(chk).toString());
+			}
 			// Once the file exists, a missing path key gives an empty path rather than the
 			// initializer's default.
 			if (settingsTable.get("browser") != null) {
